On the delivery-area screen, the map and the branch list barely work together. Tapping a polygon does nothing, so a user who finds their street on the map cannot tell which branch covers it. Tapping a list item moves the camera, but every polygon keeps the same faint colouring, and the choice is forgotten when the screen is recreated. Please make areas tappable, bringing the matching branch into view in the list. Make the selected branch's area stand out, starting with the app's current branch, open the list there, and keep the user's selection across recreation.

The screen has two views of the same branches, and today they are connected in one direction only. `onItemClick` casts the item to `Branch`, collects its points into a `LatLngBounds` and animates the camera there over 2000 ms. Nothing goes the other way. `drawAreas` passes each `PolygonOptions` to `addPolygon` and ignores the returned `Polygon`, the options are never made clickable, and the map setup around the `uiSettings` lines registers no polygon listener.

The second gap is visual. `drawAreas` gives every branch the same treatment: both `strokeColor` and `innerColor` get the alpha digits 59 after the hash. The branch matching `AppObject.branchesItem` influences only the camera, through `selectedBounds` and `hasSelected`. If two delivery areas touch or overlap, framing one of them still leaves both equally pale, so the user has to guess which shape the camera means.

The third gap is that a tap leaves no trace. `onItemClick` stores nothing, so when `drawAreas` runs again it can only consult `AppObject.branchesItem`. The header says that `showMap()` attaches a fresh map fragment, so each rebuild goes through `drawAreas` and frames the app's branch or all areas, whatever the user tapped before.

All three gaps come from the same missing piece: the fragment has no notion of a selected branch. I therefore add one field, `mSelectedBranchId`, and route both kinds of tap through one function, `selectBranch`. It works out the bounds, records the id, restyles the polygons and lets the existing animation run. If I handled polygon taps separately, the framing code would exist twice and the two paths could drift apart.

Writing the tapped branch into `AppObject.branchesItem` would be shorter, since `drawAreas` already reads it. I decide against that, because the object is probably the branch the rest of the app works with, and looking around on a map should not change it. It stays the fallback: `selectedBranch()` first looks for the user's own choice in `mListItems`, then for the app's branch. A saved id that no longer occurs in the list therefore falls back to the app's branch.

I keep the id as a string, obtained with `toString()`. That lets me store it in the saved state bundle without depending on the declared type of `id`, and it survives a reordered list, which a stored position would not. The field itself covers the case where only the view is recreated, and `onSaveInstanceState` together with `onCreate` covers a new fragment instance. Comparisons between two branches still use `id == id`, as the present code does.

To get from a tapped polygon to its branch I set the branch as the polygon's `tag`, and I keep the polygons in `mAreaPolygons` so that a selection can restyle them in place. The alternative is to clear the map and draw everything again on each tap, which is wasteful and would also run the camera move and `setAdapter()` again. The list is emptied at the start of `drawAreas`, because the polygons from an earlier map must not be restyled afterwards.

Colouring moves into `highlightArea`, so the normal and the emphasised look are defined together and `drawAreas` no longer sets colours on the options. Take a branch whose `strokeColor` and `innerColor` are both `#FF0000`. Today both always become `#59FF0000`. With the new code an unselected branch still gets `#59FF0000` for both, while the selected one gets the opaque stroke `#FFFF0000` and the fill `#8CFF0000`, which is stronger but still lets the streets show through. The selected polygon also gets `zIndex` 1 instead of 0, so a neighbour cannot cover its outline. The price is that a tap in an overlap goes to the selected branch, which I accept.

The bounds logic currently appears twice, once in `drawAreas` with two builders and two flags and once in `onItemClick`. I fold it into `areaBounds`, which returns null when no point was included, because `build()` throws in that case. `drawAreas` then asks for the selected branch's bounds and falls back to those of all branches, which is the order that `hasSelected` and `hasBounds` express now. When no branch has any points, the result is null and the camera is not moved, as before.

A concrete run shows the difference. Suppose two branches have four points each and the app's current branch is the second. Today the first draw frames the second branch's four points. Tapping the first branch's polygon does nothing, and tapping its list item moves the camera without changing a colour. After a rebuild the camera is back on the second branch. With the new code the first draw frames the same four points and also emphasises that area. Tapping the first polygon moves both the emphasis and the camera to the first branch and scrolls the list to position 0, and a rebuild frames the first branch again.

The list needs attention as well. `setAdapter` assigns a new `LinearLayoutManager` on every call, so the list starts again at its first item. After the adapter is attached I scroll to the selected branch, without animation because the list is only just being set up. A polygon tap uses `smoothScrollToPosition` so the user can follow the movement. A tap on a list item does not scroll, since the item is already under the finger. Both positions come from `mListItems`, and the adapter is filled from that same list, so they should agree. It still has to be checked that `addToList` keeps the order.

A branch without area points needs a clear rule. Today `onItemClick` returns early for it and the camera stays put. I keep that, and because `selectBranch` returns before it records or restyles anything, the emphasised area remains the one the user last chose. If the app's current branch has no points, `selectedBranch()` still returns it, so the list opens there while the camera falls back to all areas, as it does now.

Compatibility is simple. The program associates a menu title with `AreaFragment::class.java`, so the class must keep its name and stay creatable without arguments, and it does. `drawAreas` keeps its signature, and `onItemClick` still fails its cast for anything that is not a `Branch`. The comments that say what a tap does and who uses the view model's list have to follow the new behaviour.

Tests should pin down the selection rules more than the drawing. The user's choice wins over `AppObject.branchesItem`, an unknown saved id falls back to it, and a branch with no points leaves the selection alone. Recreating the fragment after a tap should frame the tapped branch again. On a device I would check by hand that tapping a polygon brings the right list item into view and that exactly one area is emphasised at a time.

@@ -1,6 +1,8 @@
 /*
  * Draws each branch's area as a translucent polygon on a Google map and lists the branches in a
- * horizontal RecyclerView, where a tap moves the camera to that branch. The map is built in two
+ * horizontal RecyclerView. A tap on a list item or on a polygon selects that branch, which
+ * emphasises its polygon and moves the camera to it; a polygon tap also scrolls the list to the
+ * branch. The selection outlives a recreated view or fragment. The map is built in two
  * cases: when getData() returns true, or when the observed request succeeds and stores its list in
  * mListItems. In both, showMap() attaches a fresh map fragment. Its onMapReady callback styles and
  * configures the map, then drawAreas() draws the polygons, frames the camera and finally calls
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ir.braderix.core.base.RequestConnectionResult
@@ -43,9 +46,17 @@
 
 class AreaFragment : BaseFragment(), RecyclerViewTools {
 
+    companion object {
+        private const val KEY_SELECTED_BRANCH = "selectedBranch"
+        // Two hex digits each, put in front of a branch's RGB colour.
+        private const val AREA_ALPHA = "59"
+        private const val SELECTED_STROKE_ALPHA = "FF"
+        private const val SELECTED_FILL_ALPHA = "8C"
+    }
+
     /**
      * Scoped to this fragment; holds the branch list (mListItems) and the adapter used by the
-     * observer, drawAreas and setAdapter.
+     * observer, by setAdapter and by the code that draws and selects areas.
      */
     private lateinit var mViewModel: AreaFragmentViewModel
     lateinit var binding: FragmentAreaBinding
@@ -55,12 +66,22 @@
      * callback arrives.
      */
     private var mGoogleMap : GoogleMap? = null
+    /**
+     * The polygons of the latest drawAreas call, each tagged with its Branch.
+     */
+    private val mAreaPolygons = mutableListOf<Polygon>()
+    /**
+     * Id of the branch the user tapped, as text so that it fits the saved state; null until the
+     * first tap.
+     */
+    private var mSelectedBranchId : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(AreaFragmentViewModel::class.java)
         // The adapter calls back into the fragment that made it; a new instance makes its own.
         mViewModel.mAdapter = null
+        mSelectedBranchId = savedInstanceState?.getString(KEY_SELECTED_BRANCH)
         // Runs before onViewCreated makes the first getData() call.
         mObserver()
     }
@@ -96,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BRANCH, mSelectedBranchId)
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<Branch>> {
             override fun onProgress(loading: Boolean) {
@@ -152,6 +178,7 @@
                 settings.isIndoorLevelPickerEnabled = false
                 settings.isRotateGesturesEnabled = false
                 settings.isTiltGesturesEnabled = false
+                it.setOnPolygonClickListener { polygon -> onAreaClick(polygon) }
             }
 
             val rxPermissions = RxPermissions(this@AreaFragment)
@@ -181,60 +208,71 @@
     }
 
     fun drawAreas(){
-        val allBounds = LatLngBounds.Builder()
-        val selectedBounds = LatLngBounds.Builder()
-        var hasBounds = false
-        var hasSelected = false
+        // Polygons of an earlier map are of no use on this one.
+        mAreaPolygons.clear()
         mViewModel.mListItems.forEach {branch->
-            val polygonOptions = PolygonOptions()
-            // replace puts 59 after the hash, so "#FF0000" becomes "#59FF0000", which parseColor
-            // reads as alpha then RGB; a colour that already has alpha would grow to ten digits
-            // and make parseColor throw.
-            polygonOptions.strokeColor(Color.parseColor(branch.strokeColor.replace("#","#59")))
-            polygonOptions.fillColor(Color.parseColor(branch.innerColor.replace("#","#59")))
-
+            val polygonOptions = PolygonOptions().clickable(true)
             branch.area.forEach {area ->
-                val loc = LatLng(area.lat,area.lng)
-                polygonOptions.add(loc)
-                allBounds.include(loc)
-                // Set per point, so if no branch has any points the camera stays at its starting
-                // view.
-                hasBounds = true
-            }
-            mGoogleMap?.addPolygon(polygonOptions)
-
-            // Only the branch matching the selected one feeds selectedBounds, so the camera frames
-            // that branch while all polygons are still drawn.
-            AppObject.branchesItem?.let {
-                if (it.id == branch.id){
-                    branch.area.forEach {area ->
-                        selectedBounds.include(
-                            LatLng(area.lat,area.lng)
-                        )
-                        // Set only when the selected branch has a point. For example, with two
-                        // branches of 4 points each and the second one selected, the camera frames
-                        // those 4 rather than all 8.
-                        hasSelected = true
-                    }
-                }
-            }
-        }
-        // LatLngBounds.Builder.build() throws if nothing was included, so the camera moves only
-        // when some point was added. The selected branch is framed when it has points, otherwise
-        // all areas are framed.
-        if (hasSelected || hasBounds) mGoogleMap?.moveCamera(
-            if (hasSelected)
-                CameraUpdateFactory.newLatLngBounds(
-                    selectedBounds.build(),
-                    dp2px(10f)
-                )
-            else
-                CameraUpdateFactory.newLatLngBounds(
-                    allBounds.build(),
-                    dp2px(10f)
-                )
-        )
+                polygonOptions.add(LatLng(area.lat,area.lng))
+            }
+            mGoogleMap?.addPolygon(polygonOptions)?.let { polygon ->
+                polygon.tag = branch
+                mAreaPolygons.add(polygon)
+            }
+        }
+        val selected = selectedBranch()
+        highlightArea(selected)
+
+        // The selected branch is framed when it has points, otherwise all areas are framed. If no
+        // branch has any points the camera stays at its starting view.
+        val bounds = selected?.let { areaBounds(listOf(it)) } ?: areaBounds(mViewModel.mListItems)
+        bounds?.let {
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(it, dp2px(10f)))
+        }
         setAdapter()
+    }
+
+    /**
+     * The branch the user tapped or, without a tap or when it left the list, the app's current one.
+     */
+    private fun selectedBranch(): Branch? {
+        val items = mViewModel.mListItems
+        return items.find { it.id.toString() == mSelectedBranchId }
+            ?: AppObject.branchesItem?.let { current -> items.find { it.id == current.id } }
+    }
+
+    /**
+     * Colours all polygons and makes the one of the selected branch stand out above the others.
+     */
+    private fun highlightArea(selected: Branch?) {
+        mAreaPolygons.forEach { polygon ->
+            val branch = polygon.tag as Branch
+            val isSelected = selected != null && branch.id == selected.id
+            polygon.strokeColor =
+                areaColor(branch.strokeColor, if (isSelected) SELECTED_STROKE_ALPHA else AREA_ALPHA)
+            polygon.fillColor =
+                areaColor(branch.innerColor, if (isSelected) SELECTED_FILL_ALPHA else AREA_ALPHA)
+            polygon.zIndex = if (isSelected) 1f else 0f
+        }
+    }
+
+    private fun areaColor(color: String, alpha: String): Int {
+        // With alpha 59, "#FF0000" becomes "#59FF0000", which parseColor reads as alpha then RGB;
+        // a colour that already has alpha would grow to ten digits and make parseColor throw.
+        return Color.parseColor(color.replace("#", "#$alpha"))
+    }
+
+    private fun areaBounds(branches: List<Branch>): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        var hasPoints = false
+        branches.forEach { branch ->
+            branch.area.forEach { area ->
+                builder.include(LatLng(area.lat, area.lng))
+                hasPoints = true
+            }
+        }
+        // build() throws if nothing was included.
+        return if (hasPoints) builder.build() else null
     }
 
     private fun setAdapter() {
@@ -249,20 +287,32 @@
         binding.rvAreaBranch.setHasFixedSize(true)
         binding.rvAreaBranch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvAreaBranch.adapter = mViewModel.mAdapter
+        // The new layout manager starts at the first item, so go to the selected branch again.
+        val position = branchPosition(selectedBranch())
+        if (position >= 0) binding.rvAreaBranch.scrollToPosition(position)
+    }
+
+    private fun branchPosition(branch: Branch?): Int {
+        return mViewModel.mListItems.indexOfFirst { branch != null && it.id == branch.id }
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        // The cast fails if this callback is given anything other than a Branch. A branch with no
-        // area points leaves the camera where it is, as build() below would throw.
-        val branch = item as Branch
-        if (branch.area.isEmpty()) return
-
-        val builder = LatLngBounds.Builder()
-        for (areaItem in branch.area) {
-            builder.include(LatLng(areaItem.lat, areaItem.lng))
-        }
-
-        val bounds = builder.build()
+        // The cast fails if this callback is given anything other than a Branch.
+        selectBranch(item as Branch)
+    }
+
+    private fun onAreaClick(polygon: Polygon) {
+        val branch = polygon.tag as? Branch ?: return
+        selectBranch(branch)
+        val position = branchPosition(branch)
+        if (position >= 0) binding.rvAreaBranch.smoothScrollToPosition(position)
+    }
+
+    private fun selectBranch(branch: Branch) {
+        // A branch with no area points leaves the camera and the selection as they are.
+        val bounds = areaBounds(listOf(branch)) ?: return
+        mSelectedBranchId = branch.id.toString()
+        highlightArea(branch)
 
         // Animates over 2000 ms with 10 dp of padding; the empty callbacks do nothing when the
         // animation ends or is interrupted.
